Login failures on this screen are hard for users to act on. An empty phone number or password only produces a toast, and nothing shows which field needs fixing. If the server or network layer gives no reason, the screen shows "登录失败：null" or a blank toast. When the device is offline, the "正在登录..." progress dialog is never dismissed. A success reply with no user record crashes the screen. Every failure should leave the screen usable, point at the field to fix, and always give a readable reason.

The click handler for the login button reads both fields, trims them, and checks them in order. An empty phone gives a toast "用户名不能为空！", and an empty password gives "密码不能为空！". Toasts disappear after a moment and are not tied to any field. On a small screen the user has to work out which box the message meant. Neither field is marked, and focus stays where it was. Putting the message on the field itself, as well as in the toast, and moving focus there makes the correction one tap away.

I keep the toasts and their exact texts, because users already know them and the task only asks for the field to be marked as well. A small private helper, showFieldError, takes the field and the message. It calls toastLong as before, then setError on the EditText, then requestFocus. I use a helper rather than repeating three calls in each branch because both branches do the same thing with a different field. The order of checks stays the same. With both fields empty, only the username message appears and only the phone field is marked, so I update the comment above the checks to say so.

setError on a TextView clears itself when the user types into that field, so a stale mark goes away as the user corrects the input. A mark can still linger on the other field, though. Suppose the password was flagged and the user then fixes only the phone number. To avoid that, the valid branch clears both errors with setError(null) before the request goes out. Then no old mark is left while the progress dialog is up.

The callback has three failure paths, and each has its own weakness. onFail concatenates the server's string straight into "登录失败：" + s. A null reason therefore shows "登录失败：null", and a blank one shows the prefix followed by nothing. onConnectWrong passes s directly to ToastUtils.showToast, so an empty string gives an empty toast. onOffline shows its toast but never calls dismissProgress, unlike the other two. That means the dialog opened in onStart with "正在登录..." can stay on screen with nothing left to close it.

For the missing or blank reasons I add a second helper, failureText(reason, fallback). It returns the trimmed reason when there is one, and the fallback otherwise. It checks for null itself before calling SB.common.isEmpty, because I don't know for certain how that method treats null. It also treats the literal text "null" as missing. A server that serialises a missing message carelessly probably sends exactly that, and showing it to a user is no better than showing nothing. A real reason keeps its wording, only trimmed, so meaningful server messages pass through as before.

onFail keeps its "登录失败：" prefix and its toastLong. The part after the colon becomes failureText(s, "请检查手机号和密码后重试"). A failed login most often means wrong credentials, so that is the sensible hint when the server says nothing. onConnectWrong keeps using ToastUtils.showToast with LoginActivity.this. I keep that on purpose, so connection errors look the way they do today. The text becomes failureText(s, "连接服务器失败，请稍后重试").

Here is an example. Suppose onFail(null) arrives. Today the toast reads "登录失败：null". With the new lines it reads "登录失败：请检查手机号和密码后重试". Suppose instead onConnectWrong(" ") arrives. Today the toast is a single space, which looks empty. With the new lines it reads "连接服务器失败，请稍后重试". A reason such as "密码错误" gives "登录失败：密码错误" both before and after.

onOffline gets a dismissProgress() call before its toast, matching onFail and onConnectWrong. Whether the framework calls onOffline before or after onStart probably depends on how HttpCallback is driven. If it fires before any dialog is shown, dismissProgress most likely does nothing harmful. The other callbacks already call it without knowing whether a dialog exists, which suggests the base class tolerates that. The offline toast text stays exactly as it is.

onSuccess assumes userInfo is non-null and writes userInfo.userphone right away. A success status with an empty body, or a body that doesn't parse into a UserInfo, would throw a NullPointerException inside the callback and take the activity down. After dismissProgress, I check for null. In that case the screen shows "登录失败：服务器未返回用户信息，请稍后重试" and returns without saving or calling finish. The user stays on the login screen and can retry.

I considered a few other approaches. One was to replace ToastUtils in onConnectWrong with toastLong and a prefix for uniformity. That would change how connection errors look and is not what is asked, so I leave it. Another was to clear the password field after a failed login. That changes behaviour beyond the error messages, so I leave that too. A third was to check the phone number's format. That is new validation, not better reporting of the existing checks.

The file header claims that failures clear the progress dialog, which is only true once onOffline dismisses it. I also extend the header to mention that an empty field is marked on the field itself, and that a missing reason falls back to a readable message. That way the summary matches what the screen does. The comments on the MD5 digest, on copying the typed phone number into the user record, and on the register button leaving the login screen on the back stack stay true and stay as they are.

Nothing outside the class changes. FastLoginActivity starts this screen with go(LoginActivity.class), and the account test checks that the started activity's class name is LoginActivity. Both still hold, because the class name, its superclass and its onClick contract are unchanged. The request to WorkerAccount.login still sends the same arguments in the same order, so nothing about the protocol or the saved UserInfo format moves.

A test should cover the following. Tapping login with an empty phone sets an error on phoneEt and gives it focus, and pwdEt has no error. Tapping with a phone but no password marks only pwdEt. onFail with null, "" and "null" each toast "登录失败：请检查手机号和密码后重试", while onFail("密码错误") keeps the server text. onOffline dismisses the progress dialog. onSuccess(null) neither finishes the activity nor saves anything, and shows the missing-user message.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and password, and links to the registration and forgotten-password
  * screens. After checking that both fields are non-empty, it sends the phone and the MD5 digest of
  * the password to WorkerAccount.login. On success, the returned UserInfo gets the typed phone
- * number, is saved, and the screen closes. Failures appear as toasts and clear the progress
- * dialog.
+ * number, is saved, and the screen closes. An empty field is reported in a toast and marked on
+ * the field itself, which also takes focus. Request failures, including being offline, clear the
+ * progress dialog and appear as toasts; when the server or network layer gives no reason, a
+ * readable fallback message is shown instead of an empty or "null" text.
  */
 package com.alnetix.zhaoyang.activity.account;
 
@@ -71,14 +73,17 @@
                 final String pwd = pwdEt.getText().toString().trim();
 
                 // The phone is checked before the password, so with both fields empty only the
-                // username message shows.
+                // username message shows and only the phone field is marked.
                 if (SB.common.isEmpty(mobiles)){
-                    toastLong("用户名不能为空！");
+                    showFieldError(phoneEt, "用户名不能为空！");
                 }
                 else if (SB.common.isEmpty(pwd)){
-                    toastLong("密码不能为空！");
+                    showFieldError(pwdEt, "密码不能为空！");
 
                 }else {
+                    // Both fields are filled, so no earlier validation mark should linger.
+                    phoneEt.setError(null);
+                    pwdEt.setError(null);
 
                     // Sends the MD5 digest of the trimmed password, not the typed text itself.
                     WorkerAccount.login("登录", mobiles, MD5Utils.digest(pwd),
@@ -86,6 +91,12 @@
                                 @Override
                                 public void onSuccess(UserInfo userInfo) {
                                     dismissProgress();
+                                    if (userInfo == null) {
+                                        // A success reply without a user record cannot be saved;
+                                        // stay on the screen so the user can try again.
+                                        toastLong("登录失败：服务器未返回用户信息，请稍后重试");
+                                        return;
+                                    }
                                     // Stores the number the user typed on the returned record
                                     // before saving it.
                                     userInfo.userphone = mobiles;
@@ -100,19 +111,22 @@
 
                                 @Override
                                 public void onOffline() {
+                                    // Without this the "正在登录..." dialog would stay up.
+                                    dismissProgress();
                                     toastLong("未联网，请检查网络连接后重新登录!");
                                 }
 
                                 @Override
                                 public void onFail(String s) {
                                     dismissProgress();
-                                    toastLong("登录失败：" + s);
+                                    toastLong("登录失败：" + failureText(s, "请检查手机号和密码后重试"));
                                 }
 
                                 @Override
                                 public void onConnectWrong(String s) {
                                     dismissProgress();
-                                    ToastUtils.showToast(LoginActivity.this, s);
+                                    ToastUtils.showToast(LoginActivity.this,
+                                            failureText(s, "连接服务器失败，请稍后重试"));
                                 }
                             });
                 }
@@ -127,4 +141,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a validation message both as a toast and on the field it concerns, and moves focus
+     * there so the user can correct it straight away. The field's mark clears itself as soon as
+     * the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        toastLong(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed reason reported by the server or the network layer, or the fallback
+     * when the reason is missing, blank or the literal text "null".
+     */
+    private String failureText(String reason, String fallback) {
+        if (reason == null) {
+            return fallback;
+        }
+        String trimmed = reason.trim();
+        if (SB.common.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
